The touch wrapper can only tell views that a single tap happened. A photo editor commonly needs to react to a double tap, for instance to reset the zoom or open a layer for editing. Today every view would have to keep its own timing and distance bookkeeping across events, even though the wrapper already tracks the gesture state shared between wrappers. The wrapper should report when the up of a tap completes a double tap: a second quick tap near the first. A third tap should start a new pair. Single-click reporting must stay exactly as it is.

The wrapper is built fresh for every event a view receives. Because of that, it keeps the state of the running gesture in static fields: the checkpoint points, where the first pointer went down (`downX`, `downY`), and whether the gesture still looks like a tap (`isTapGesture`). `ACTION_DOWN` sets `isTapGesture` to true. A second pointer, or any event whose first pointer strays more than `TAP_SLOP` from the down point, sets it back to false. `hasClicked()` then answers true on an `ACTION_UP` while `isTapGesture` holds and the press was shorter than `ViewConfiguration.getLongPressTimeout()`.

That covers one tap and nothing across taps. Once the gesture ends, nothing remembers that a tap just happened, when it ended, or where. A view that wants to respond to a double tap gets two identical `hasClicked()` answers and has no way to link them. The wrapper already owns the cross-event state for the single gesture in flight, so it is the natural place to remember the previous tap as well.

The rule I want follows the platform convention. The up of a tap counts as a double click when it belongs to a gesture that went down soon after the up of a previous tap, and near where that previous tap went down. "Soon" means within `ViewConfiguration.getDoubleTapTimeout()`, a static call on the same class the file already uses for `getTouchSlop()` and `getLongPressTimeout()`. For "near", the file measures its slop in screen pixels against the raw event coordinates, so I keep that unit. I add a constant that is a fixed multiple of `TAP_SLOP`, which keeps it on the same scale as the existing threshold. A second tap naturally lands less precisely than a finger holding still, so the allowance has to be much wider than the tap slop itself.

The decision is made in two steps. On `ACTION_DOWN`, after `downX` and `downY` are stored, a new static `isSecondTap` records whether a previous tap is remembered, whether this down's event time falls within the timeout after that tap's up time, and whether the down point lies within the double-tap distance of where the previous tap went down. Then, for every event, a new final instance field `isDoubleClick` is set to `hasClicked() && isSecondTap`. So it can only be true on an `ACTION_UP` of a gesture that stayed a tap, and only if that gesture started as a candidate second tap. A public `hasDoubleClicked()` returns it.

After the decision comes the bookkeeping for the next pair. On an `ACTION_UP` that is a click but not a double click, the wrapper remembers this tap: `hasLastTap` becomes true, `lastTapUpTime` is set from the event time, and `lastTapX`/`lastTapY` are set from the down point. On any other `ACTION_UP`, meaning a double click or a gesture that was no tap, and on `ACTION_CANCEL`, it forgets the previous tap. Forgetting after a double click matters. Otherwise a third quick tap would pair with the second and report a second double click, when it should start a new pair.

I considered storing the previous tap's up point instead of its down point. A tap by definition stays within `TAP_SLOP` of where it went down, so the difference is small. The down point is also already held in `downX`/`downY` when the up arrives, so I use it. I also considered deciding everything at `ACTION_UP`, comparing that up's time with the last one. But the convention measures the gap from the first up to the second down. Doing the check at down also means a slow second press, held just under the long-press timeout, still counts as a quick pair.

Wrapping the same event more than once is a real possibility, since several views build their own wrapper from the events they handle. The design has to survive that. The candidate flag is computed only at `ACTION_DOWN`, from state that `ACTION_DOWN` never changes, so wrapping a down twice yields the same flag. At `ACTION_UP`, `isDoubleClick` depends on that flag and the event, not on `hasLastTap`. A second wrapper around the same up therefore gets the same answer, and it writes the same bookkeeping values or clears the same flag again.

Here is a worked example, assuming a double-tap timeout of 300 ms. A finger goes down at (100, 100) at time 0 and lifts at 80. It goes down again at (110, 105) at 200 and lifts at 260. Today both ups give `hasClicked()` true and nothing else, so the two taps are indistinguishable. With the change, the first up gives `hasClicked()` true and `hasDoubleClicked()` false, and it records the tap at 80, at (100, 100). The second down is 120 ms later and about 11 pixels away, so it is a candidate. Its up gives both `hasClicked()` and `hasDoubleClicked()` true, and the remembered tap is cleared. A third tap starting at 350 then reports only a click, and it becomes the first of a possible new pair.

A second example covers failures. Suppose the second finger comes down at 500, which is 420 ms after the first up. It is not a candidate, so its up reports only a click and replaces the remembered tap. Or suppose the second gesture drags beyond `TAP_SLOP` or adds another pointer. Then `isTapGesture` turns false, `hasClicked()` is false, `isDoubleClick` is false, and that up clears the memory.

`hasClicked()` keeps its behaviour exactly. Each tap of a double tap is still a click, so existing callers that only use single clicks see no difference. I mention this in its documentation, so nobody assumes the first tap is held back. Holding it back would need a delay and a callback, which this per-event wrapper has no means for. The class comment changes too: the static state now covers the last tap as well as the current gesture.

There are a few edge cases. Before any tap has happened, `lastTapUpTime` is zero, but the `hasLastTap` guard keeps that from mattering. `isSecondTap` lingers after its gesture ends, but it only takes effect together with `hasClicked()`, which needs an `ACTION_UP`, and every new gesture starts with an `ACTION_DOWN` that overwrites it. A long press as the second gesture fails `hasClicked()` and so cannot be a double click. It also clears the memory, because it is an up that is not a click.

A test should pin down several things: two quick nearby taps report a double click only on the second up; a triple tap reports one double click, not two; and a gap longer than the timeout, a second tap too far away, a drag, or an extra pointer each prevent it. A cancel between taps should reset the pair. Wrapping the same up event twice should give the same answer both times. Finally, `hasClicked()` must stay true on every tap in all of these cases.

@@ -7,7 +7,7 @@
  * A touch event seen through a view's zoom: a screen point p maps to p / scale - translation, the
  * inverse of the views' drawing (translate, then scale). Views wrap each event anew, so the state
  * of the gesture (the last checkpoint, where it went down) is kept across wrappers, for the one
- * gesture that runs at a time.
+ * gesture that runs at a time, together with the last tap, so that a second tap can be known.
  */
 public class ScaledMotionEventWrapper {
 
@@ -15,6 +15,11 @@
      * A tap moves less than this many screen pixels.
      */
     private static final float TAP_SLOP = ViewConfiguration.getTouchSlop();
+
+    /**
+     * A second tap goes down within this many screen pixels of where the first tap went down.
+     */
+    private static final float DOUBLE_TAP_SLOP = TAP_SLOP * 12;
 
     /**
      * The first two pointers at the last checkpoint, in view content coordinates; one pointer
@@ -24,12 +29,25 @@
     private static float downX;
     private static float downY;
     private static boolean isTapGesture;
+    /**
+     * Whether the running gesture went down soon enough and near enough after the last tap.
+     */
+    private static boolean isSecondTap;
+    /**
+     * Whether a tap that may begin a double tap is remembered, with the time of its up and where
+     * it went down, in screen pixels.
+     */
+    private static boolean hasLastTap;
+    private static long lastTapUpTime;
+    private static float lastTapX;
+    private static float lastTapY;
 
     private final MotionEvent event;
     private final float scale;
     private final float translationX;
     private final float translationY;
     private final boolean isCheckpoint;
+    private final boolean isDoubleClick;
 
     /**
      * @param event        the event as the view received it
@@ -51,6 +69,9 @@
             downX = event.getX();
             downY = event.getY();
             isTapGesture = true;
+            isSecondTap = hasLastTap
+                    && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(downX - lastTapX, downY - lastTapY) <= DOUBLE_TAP_SLOP;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN
                 || Math.hypot(event.getX() - downX, event.getY() - downY) > TAP_SLOP) {
             isTapGesture = false;
@@ -59,6 +80,17 @@
             // A pointer going up is still in its event; the checkpoint holds those that stay.
             checkpoint = readPoints(action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         }
+        isDoubleClick = hasClicked() && isSecondTap;
+        if (action == MotionEvent.ACTION_UP && hasClicked() && !isDoubleClick) {
+            // This tap may be the first of a double tap.
+            hasLastTap = true;
+            lastTapUpTime = event.getEventTime();
+            lastTapX = downX;
+            lastTapY = downY;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A double tap, a gesture that was no tap or one cancelled: the next tap starts afresh.
+            hasLastTap = false;
+        }
     }
 
     /**
@@ -78,11 +110,19 @@
 
     /**
      * @return true on the up of a gesture of one pointer that stayed within the touch slop of
-     * where it went down, and was not held for a long press
+     * where it went down, and was not held for a long press; each tap of a double tap is a click
      */
     public boolean hasClicked() {
         return event.getActionMasked() == MotionEvent.ACTION_UP && isTapGesture
                 && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * @return true on the up of a click whose gesture went down within the double tap timeout after
+     * the up of a previous click, and near where that click went down; a third tap starts a new pair
+     */
+    public boolean hasDoubleClicked() {
+        return isDoubleClick;
     }
 
     /**
